When an ad leads to a download, the SDK announces its download dialog and the showing and closing of its download tips, but the app hosting the ad never hears of any of it. The app cannot show a confirmation dialog in its own style, and it cannot pause its content while the tips cover the screen. Let a host opt in to these three events for an ad, including the choice to take over the confirmation itself. Hosts that do not opt in must see exactly the behaviour they have today.

The SDK's interaction listener has three callbacks about downloads, and at present all three end in this class. handleDownloadDialog receives a DialogInterface.OnClickListener, runs the timing check and returns false without ever touching that argument. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss do nothing but the timing check. The click and show callbacks fare better: the class comment says they are relayed to postAdClicked and postAdShown. So the gap is narrow: the information arrives, and nobody outside can get at it.

The boolean is the part that matters most. The SDK asks a question there, and the answer is fixed at false. Judging by the signature, true probably means that the app shows its own dialog and reports the user's choice through the supplied listener, while false leaves the dialog to the SDK. That reading should be checked against the SDK's documentation, but the forwarding is right either way, because the host's answer reaches the SDK unaltered.

The obvious place to send these events would be the AdListener2 that the constructor already takes. I prefer not to. That type is shared, probably with wrappers for other ad sources, and a new method on it could force every implementer to change for the sake of one SDK's dialogs. A small interface nested in this class, DownloadDialogListener, keeps the matter where it arises. An extra constructor parameter would also work, but it would oblige whoever builds the wrapper to know the host's wishes at that moment, so a setter is easier to adopt and leaves the existing constructor alone.

I also considered a plain boolean option saying that the host handles downloads. That would not be enough: returning true without passing on the OnClickListener would leave nobody able to confirm or cancel. The host needs the SDK's listener in hand at the same time as it gives its answer, so the question has to be a method that takes the listener and returns the boolean. The two tips events carry no data and become two void methods on the same interface, since a host that cares about one dialog will usually care about the other.

The default must not move. With no listener set, the field is null, the && in handleDownloadDialog stops at the null test, and the result is false, as now. The tips callbacks skip their call in the same case. The timing checks stay in all three methods, and the host's call sits inside the measured part, as the body's real work should.

Take a host whose listener shows its own dialog and returns true. Under the present lines the SDK calls handleDownloadDialog with some listener L, L is ignored, and the SDK gets false. Under the new lines the host receives that same L, and the SDK gets true. If the host's listener returns false instead, it still learns that the dialog is due, and the SDK gets false, exactly as if no listener were set.

For the tips, take one show followed by one dismiss. Today a host that wants to pause a video hears nothing at either point. With a listener set, it gets onDownloadTipsShown once and then onDownloadTipsDismissed once, in the order in which the SDK calls them. I do not pair or count the events: if the SDK ever sends a dismiss without a show, the host sees just that, which is more honest than guessing.

Timing of the setter deserves a thought. The anonymous listener could capture the host's listener when the views are registered, but then a host that sets it slightly late would silently get nothing. Reading the field on each callback avoids that: setting it after registration works, replacing it works, and passing null goes back to the SDK's own handling. I assume the setter and the callbacks run on the main thread, which is probably the case for dialog events, so I add no locking.

Some text has to follow the behaviour. The comment saying that handleDownloadDialog always returns false and never calls the supplied listener becomes untrue and needs replacing. This class still never invokes the SDK's listener itself, and the new comment should say so, since that duty passes to a host that answers true. The class comment should mention the new relay as well. DialogInterface is already in use in the callback's signature, so no import is needed.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin down that the answer is false with nothing set, that true and false from the host both come back unchanged, and that the host receives the identical OnClickListener instance. It should also cover one show and one dismiss reaching the host, a listener set only after registration, and a listener cleared with null, after which the answer is false again and no tips event arrives.

@@ -4,8 +4,9 @@
  * getImageUrls caches its list in the inherited imageUrls field after the first call. Display runs
  * through createAdView for a muted video view, then onRegisterViews or onExposure, which hands the
  * container and click views to the SDK and relays its click and show callbacks to postAdClicked
- * and postAdShown. Most methods also time their own body and print the elapsed milliseconds when
- * they pass a fixed threshold.
+ * and postAdShown. A DownloadDialogListener, when one is set, also gets the SDK's download dialog
+ * callbacks. Most methods also time their own body and print the elapsed milliseconds when they
+ * pass a fixed threshold.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class AdInfoWrapper extends BaseNativeAd<KsNativeAd> {
+
+    /**
+     * Receives the download dialog callbacks that the SDK sends for this ad.
+     */
+    public interface DownloadDialogListener {
+
+        /**
+         * Called when the SDK asks whether the host handles the download dialog itself.
+         *
+         * @param onClickListener the SDK's own listener; a host that shows its own dialog has to
+         *                        pass the user's choice on to it
+         * @return true when the host shows its own dialog, false to leave the dialog to the SDK
+         */
+        boolean onDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the SDK reports that its download tips dialog is shown.
+         */
+        void onDownloadTipsShown();
+
+        /**
+         * Called when the SDK reports that its download tips dialog is dismissed.
+         */
+        void onDownloadTipsDismissed();
+    }
+
+    // Null until a host sets a listener; the SDK then handles its download dialogs alone.
+    private DownloadDialogListener downloadDialogListener;
 
     public AdInfoWrapper(KsNativeAd ad, AdListener2 adListener2) {
         super(ad, adListener2);
@@ -227,17 +256,23 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709535519979L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    // This always returns false and never calls the supplied listener.
-                    return false;
+                    // Without a host listener the answer is false. The SDK's listener is only
+                    // handed on here; calling it is up to a host that answers true.
+                    boolean handled = downloadDialogListener != null
+                            && downloadDialogListener.onDownloadDialog(onClickListener);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1709535519979L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+                    return handled;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (downloadDialogListener != null) {
+                        downloadDialogListener.onDownloadTipsShown();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1709535519979L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -247,6 +282,9 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (downloadDialogListener != null) {
+                        downloadDialogListener.onDownloadTipsDismissed();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1709535519979L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -271,6 +309,15 @@
         }
     }
 
+
+    /**
+     * Sets the host's listener for download dialogs; null goes back to the SDK's own handling.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener downloadDialogListener) {
+        // The field is read on each callback, so this also takes effect for views that are
+        // already registered.
+        this.downloadDialogListener = downloadDialogListener;
+    }
 
     public KsNativeAd getNativeAd() {
         long currentTimeMillis = System.currentTimeMillis();
